The review-list test exercises everything in one long test. Only the "all" tab is paged and refreshed. Nothing checks that paging stops once every review is loaded, or that paging works again after a refresh. The "with pictures" tab is never paged or pulled, and nothing checks that it behaves separately from the other tab. Only the second picture of a row is ever opened. I want these behaviours covered by their own tests, so that a failure points at one behaviour, and so that a regression in the end of paging or in tab independence is caught.

The single test, reviewListPagesRefreshesAndOpensPictures, starts logged out and opens item 1001. It clicks the review row and builds EvaluateListActivity from the Intent that click recorded, then settles. After that it checks the two tab titles. It walks the "all" list through 5, 7 and 5 rows, using the scrollToTheEnd and pullDown helpers. Last, it checks that the "with pictures" list holds 3 rows, draws that list's first data row and clicks its second picture. The viewer Intent must carry position 1 and two URLs, the second of which starts with the image path of r1-b.

Three behaviours that belong to this page go unchecked. First, the "all" tab is scrolled to its end only once. With 7 reviews and a first page of 5, one scroll brings in the remaining 2. Nothing asks what happens when the end is reached again with nothing left to load. A list that keeps asking for pages and appends whatever comes back, or that re-appends the last page, would pass today. Nothing checks either that a pull down resets the paging state so the second page can be fetched again. The current test stops at 5 right after the pull.

Second, the "with pictures" tab is only counted. It is never scrolled to its end or pulled. Its 3 rows fit within a first page of 5, so reaching the end must add nothing, and a refresh must give back the same 3. More important, the two tabs are separate EvaluateDetailFragment instances found by their "type" argument. Each probably holds its own page number and list. A shared page counter or a shared adapter would show up as one tab's paging changing the other tab's rows, and no assertion looks for that.

Third, only picture position 1 is opened. Position 0 is the case where an off-by-one most often hides, for example a handler that adds one to the grid position or drops the first URL. Opening the first picture and expecting position 0, with the same two URLs of the same review, pins that down. I keep the URL check to what the test already knows: two URLs, the second starting with server.image("img/r1-b"). I do not guess a path for the first picture.

I could simply extend the one long test with more scroll and pull steps. But each step changes the state that the next assertion reads. A failure in the middle would hide everything after it, and the test name already lists three behaviours. I prefer separate tests, each of which opens the page fresh. That means the setup, which is logging out, opening the detail page, clicking the review row, building the list activity from the recorded Intent and settling, has to live in a helper rather than being copied four times. I name it openReviews and move the comment about Robolectric not launching started activities into its Javadoc, where it still holds true. The helper is static like the others, because open, click, started and settle are all static imports and StandIn.logout is a static call.

The picture click gets the same treatment. Drawing the first data row at rows.getHeaderViewsCount(), finding gv_show_evaluate_imgs in it, calling performItemClick with the wanted position and reading the started BigImageShowActivity Intent is exactly what two tests need. A helper openPicture(reviews, list, position) returns that Intent. The comment explaining why the row is drawn at the position after the header views moves with the code. The existing test keeps its own assertions, and its remaining comment now describes only what position 1 must produce.

The new paging test reads like this. Open the reviews and take list type 0. Assert 5, scroll to the end and assert 7. Scroll to the end again and assert 7 still. Pull down and assert 5. Scroll to the end once more and assert 7. Under the present code the sequence stops at the pull with 5, so the "second end" and "paging after refresh" cases never run. Under the new test they both run, and each reuses scrollToTheEnd unchanged. That helper reports a first visible row of 0 with total of total rows visible, where total counts header views too, and then reports the idle state.

For the "with pictures" test I switch the pager to item 1 before pulling. The existing pullDown was only ever used on the visible tab, and the pull-to-refresh library probably checks whether its list is ready to be pulled, which is most reliable for the page that is actually on screen. The "all" fragment stays attached, because both fragments are already found through the support fragment manager in the existing test. Its list can still be scrolled through the callbacks directly, since scrollToTheEnd calls onScroll and onScrollStateChanged on the view and does not depend on it being on screen.

That test then asserts 3, scrolls the "with pictures" list to its end and asserts 3, pulls down and asserts 3. After all that, the "all" list must still show its first 5. Scrolling the "all" list to the end then gives 7 while the "with pictures" list stays at 3. Compare the counts under the present code: the "with pictures" tab is counted once at 3 and never scrolled or pulled, so an implementation where one tab's paging leaked into the other would pass unnoticed.

I am careful about what the test server probably returns for a page beyond the last. If it returns an empty list, the count stays at 7 and the test passes. If the fragment knows it has everything and sends no request, settle has nothing to answer and the count stays at 7. It fails only if rows are duplicated or invented, which is exactly the regression the test targets. The same goes for the "with pictures" tab at 3.

The @After hook, closePages, still runs after every test and closes the detail pages each one opens through open("1001"). Since every new test goes through openReviews, each one opens exactly one detail page, as the existing test does, and the hook covers them all. I do not change the list, count, scrollToTheEnd or pullDown helpers. Their behaviour and comments stay accurate, and the new tests only call them more often and on the other tab.

The imports stay as they are. ListView and AdapterView are still used, now inside openPicture. ViewPager is used by the existing title checks and the new tab switch. ProductDetailActivity, Robolectric and StandIn move into openReviews. The Intent keeps its fully qualified name as in the existing line, so no import is needed for it either.

The file header describes what the helpers do: finding a tab's list, counting data rows, calling the scroll callbacks and replaying a drag. It would become incomplete once helpers exist that build the page from the recorded Intent and click a row's picture, so I extend that sentence to mention both. The closing remark about settle() stays true, because openReviews ends with settle() just as the inline code did.

In short, the long test keeps every assertion it has today, including the titles, the 5-7-5 walk and the position 1 viewer. Three focused tests join it: one for paging ending and restarting on the "all" tab, one for the "with pictures" tab paging, refreshing and staying independent, and one for the first picture opening the viewer at position 0 with the same review's two URLs. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the review list of item 1001 end to end. The detail page's review row starts
  * EvaluateListActivity, whose two pager tabs each hold an EvaluateDetailFragment with a
  * pull-to-refresh list. The helpers below find a tab's list by the fragment's "type" argument and
- * count its data rows without the list's header views. They also call the scroll callbacks that
- * ask for the next page and replay a touch drag that triggers a refresh. Each step that starts
+ * count its data rows without the list's header views. They also build the list page from the
+ * Intent the detail page recorded, call the scroll callbacks that ask for the next page, replay a
+ * touch drag that triggers a refresh and click a row's picture to reach the viewer. Each step that starts
  * server work ends with settle(), so the assertions that follow see the answered requests.
  */
 package com.taltevik.b2c.product;
@@ -56,14 +57,7 @@
 
     @Test
     public void reviewListPagesRefreshesAndOpensPictures() {
-        StandIn.logout();
-        ProductDetailActivity page = open("1001");
-        click(page, R.id.ll_have_evaluate);
-        // Clicking the review row only records an Intent, because Robolectric does not launch
-        // started activities; the list page is therefore built here from that recorded Intent.
-        EvaluateListActivity reviews = Robolectric.buildActivity(EvaluateListActivity.class,
-                started(page, EvaluateListActivity.class)).setup().get();
-        settle();
+        EvaluateListActivity reviews = openReviews();
         ViewPager pager = (ViewPager) reviews.findViewById(R.id.evaluate_pager);
         // The tab titles carry the counts: 7 reviews in all, 3 of them with pictures.
         assertEquals("全部(7)", pager.getAdapter().getPageTitle(0));
@@ -80,18 +74,80 @@
 
         PullToRefreshListView withPictures = list(reviews, 1);
         assertEquals(3, count(withPictures));
-        ListView rows = withPictures.getRefreshableView();
-        // Draws the first data row, the position right after the header views, to reach its
-        // picture grid. Clicking its second picture (position 1) must start the viewer at position
-        // 1 with that review's 2 picture URLs.
-        AdapterView<?> pictures = (AdapterView<?>) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-                .findViewById(R.id.gv_show_evaluate_imgs);
-        pictures.performItemClick(null, 1, 1);
-        android.content.Intent big = started(reviews, BigImageShowActivity.class);
+        // Clicking the second picture (position 1) of the first row must start the viewer at
+        // position 1 with that review's 2 picture URLs.
+        android.content.Intent big = openPicture(reviews, withPictures, 1);
         assertEquals(1, big.getIntExtra("position", -1));
         ArrayList<String> urls = big.getStringArrayListExtra("imageCycleViewImgUrls");
         assertEquals(2, urls.size());
         assertTrue(urls.get(1).startsWith(server.image("img/r1-b")));
+    }
+
+    @Test
+    public void allTabStopsPagingOnceEveryReviewIsLoadedAndPagesAgainAfterARefresh() {
+        PullToRefreshListView all = list(openReviews(), 0);
+        assertEquals(5, count(all));
+        scrollToTheEnd(all);
+        assertEquals(7, count(all));
+        // All 7 reviews are loaded, so reaching the end again must neither add nor repeat rows.
+        scrollToTheEnd(all);
+        assertEquals(7, count(all));
+        // A pull down starts over from the first page, after which reaching the end loads the
+        // other 2 reviews again.
+        pullDown(all);
+        assertEquals(5, count(all));
+        scrollToTheEnd(all);
+        assertEquals(7, count(all));
+    }
+
+    @Test
+    public void withPicturesTabPagesAndRefreshesOnItsOwn() {
+        EvaluateListActivity reviews = openReviews();
+        PullToRefreshListView all = list(reviews, 0);
+        PullToRefreshListView withPictures = list(reviews, 1);
+        // The pull is replayed on the tab that is on screen, as it is for the all tab.
+        ((ViewPager) reviews.findViewById(R.id.evaluate_pager)).setCurrentItem(1);
+        assertEquals(3, count(withPictures));
+        // The 3 reviews with pictures fit on the first page, so reaching the end adds nothing and
+        // a pull down reloads the same 3.
+        scrollToTheEnd(withPictures);
+        assertEquals(3, count(withPictures));
+        pullDown(withPictures);
+        assertEquals(3, count(withPictures));
+        // Paging and refreshing this tab leave the all tab at its first page, and paging the all
+        // tab leaves this one as it is.
+        assertEquals(5, count(all));
+        scrollToTheEnd(all);
+        assertEquals(7, count(all));
+        assertEquals(3, count(withPictures));
+    }
+
+    @Test
+    public void firstPictureOpensTheViewerAtTheStart() {
+        EvaluateListActivity reviews = openReviews();
+        // Clicking the first picture (position 0) of the first row must start the viewer at
+        // position 0 with the same review's 2 picture URLs.
+        android.content.Intent big = openPicture(reviews, list(reviews, 1), 0);
+        assertEquals(0, big.getIntExtra("position", -1));
+        ArrayList<String> urls = big.getStringArrayListExtra("imageCycleViewImgUrls");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(1).startsWith(server.image("img/r1-b")));
+    }
+
+    /**
+     * Opens item 1001 logged out, clicks its review row and builds the review list page. Clicking
+     * the review row only records an Intent, because Robolectric does not launch started
+     * activities; the list page is therefore built here from that recorded Intent, and settle
+     * answers the requests its tabs send.
+     */
+    private static EvaluateListActivity openReviews() {
+        StandIn.logout();
+        ProductDetailActivity page = open("1001");
+        click(page, R.id.ll_have_evaluate);
+        EvaluateListActivity reviews = Robolectric.buildActivity(EvaluateListActivity.class,
+                started(page, EvaluateListActivity.class)).setup().get();
+        settle();
+        return reviews;
     }
 
     /**
@@ -115,6 +171,19 @@
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount()
                 : adapter.getCount();
+    }
+
+    /**
+     * Clicks one picture of the list's first data row and returns the Intent that starts the
+     * viewer. Draws that row, the position right after the header views, to reach its picture grid.
+     */
+    private static android.content.Intent openPicture(EvaluateListActivity reviews, PullToRefreshListView list,
+            int position) {
+        ListView rows = list.getRefreshableView();
+        AdapterView<?> pictures = (AdapterView<?>) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
+                .findViewById(R.id.gv_show_evaluate_imgs);
+        pictures.performItemClick(null, position, position);
+        return started(reviews, BigImageShowActivity.class);
     }
 
     /** The list reports its last row visible and its scrolling stopped, as AbsListView does. */
